When the record list fails to load and there is nothing on screen, the page still says there are no records, so a failed request looks like an empty history. Tell the user that loading failed and let them tap the message to try again. A genuinely empty history should keep reading 暂无记录.

onLoadFailed only acts when refresh is false: it lowers pageNo and calls adapter.loadMoreFail(). When refresh is true it does nothing, so a failed first load leaves the adapter empty and its empty view as it was. That view probably still reads 暂无记录, which is the right message for a successful response with no prizes but a false one after a failure. The user also has no hint that trying again could help.

I want the empty view to follow the outcome of the latest refresh response. One small helper, called from the refresh branch of the success path and from onLoadFailed, can set both the text and the tap behaviour. Resetting the text when a refresh starts would be less reliable, because an older refresh could fail after a newer one has begun and leave the failure text on a history that is really empty. For the retry I prefer autoRefresh() on swipeRefreshLayout to a direct request: it shows the refresh header and should go through the same listener as a manual pull, so the paging fields are probably set in one place still. That wiring is worth checking.

Take a first load that fails. Today onLoadFailed(true) changes nothing and the page keeps its no-records message. With the change it reads 加载失败，点击重试, and a tap starts a refresh. If that refresh succeeds with an empty userPrizes, the text returns to 暂无记录 and tapping does nothing. For a load-more that fails at pageNo 3, the result is the same as now: pageNo goes back to 2 and loadMoreFail() is called.

A refresh can also fail while records are on screen. The list stays, and the empty view, though updated, should not be displayed; the next successful refresh resets it before setNewData runs. A test should pin down the failure text after a failed refresh, the reset after an empty success, and that a failed load-more leaves the empty view alone.

@@ -97,6 +97,7 @@
                         val body = t.data
                         if (refresh) {
                             adapter.data.clear()
+                            updateEmptyView(false)
                             adapter.setNewData(body.userPrizes)
                         } else {
                             adapter.addData(body.userPrizes)
@@ -119,13 +120,28 @@
     }
 
     /**
-     * A failed refresh leaves the list unchanged. A failed load-more undoes the increment, for
+     * A failed refresh leaves the list unchanged and makes the empty view offer a retry.
+     * A failed load-more undoes the increment, for
      * example from 3 back to 2, so the next onLoadMoreRequested asks for page 3 again.
      */
     private fun onLoadFailed(refresh: Boolean) {
-        if (!refresh) {
+        if (refresh) {
+            updateEmptyView(true)
+        } else {
             pageNo -= 1
             adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Matches the empty view to the last refresh response, so that a failed load is not shown as
+     * an empty history. Tapping the view refreshes only after a failure.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        val emptyView = adapter.emptyView ?: return
+        emptyView.findViewById<TextView>(R.id.s8)?.text = if (failed) "加载失败，点击重试" else "暂无记录"
+        emptyView.setOnClickListener {
+            if (failed) viewBinding?.swipeRefreshLayout?.autoRefresh()
         }
     }
 
